The digging dynamite does not behave like one charge. When it hits something it blasts, but the projectile stays alive afterwards. It can keep striking blocks and blasting on later ticks, and its fuse still runs out and fires another full set of blasts. It also always digs a vertical column, even when thrown into a wall, so it cannot cut a horizontal tunnel.

Each dynamite should go off exactly once and then be gone. A charge that hits a block should dig along the axis of the face it struck. Fuse expiry and entity hits should keep today's vertical column.

Today the class has two independent routes to an explosion. func_70184_a is the impact hook. It damages any struck entity for b0, which is 0, and emits eight smoke particles. Then, where field_72995_K is false, it fires three createExplosion calls at y, y+1 and y-1. func_70071_h_ runs the base update, decrements fuse and, once the old value is 0 or less, calls func_70106_y and fires the same three calls. The two blocks of three calls are copied almost character for character.

The real weakness is that the impact route never calls func_70106_y. The fuse route kills the entity, and the impact route does not. After an impact, the dynamite is still a live entity. The base throwable update probably keeps moving it along its path, into the hole it just made, so it can register further impacts and blast again. Even if it never hits anything else, fuse keeps counting down every tick in func_70071_h_. When it reaches 0, a second full set of three blasts goes off wherever the projectile has drifted. The test that checks no EntityDiggingDynamite is left afterwards only holds for the fuse route today. One thrown stick can therefore produce six or more explosions at CubicTNTsize, which is not what anyone throwing a single charge expects.

The second gap is in what "digging" means here. The three blasts are always stacked on the vertical axis. Thrown onto a floor, that digs a short shaft, which is sensible. Thrown against a wall, it blows a vertical slot in the wall face instead of boring into it. The impact hook already receives the MovingObjectPosition. For a block hit, that object carries the struck face, so the information needed to orient the blasts is already in hand. It is just ignored.

I want one method that owns detonation, and both routes should go through it. It marks the charge as detonated, kills the entity with func_70106_y as the fuse route already does, and, only where field_72995_K is false, fires the three blasts. A private boolean, set on first entry and checked on every entry, makes it idempotent. I prefer a dedicated flag over testing the entity's dead state, because the flag states the intent directly. It also cannot be confused with the entity dying for an unrelated reason, such as being removed by the world.

The method takes an EnumFacing, which may be null. From a non-null face it reads the three unit offsets with func_82601_c, func_96559_d and func_82599_e. It fires the centre blast first, then the blast one step along the face's normal, then the blast one step against it. A null face falls back to the offset (0, 1, 0). That makes the fuse path and the entity-hit path produce exactly today's calls in today's order: y, then y+1, then y-1. The strength is still read from AlnoVia.CubicTNTsize, and the smoking argument stays true, so newExplosion is called the same way it is now.

In the impact hook, I only take the face when field_72313_a is MovingObjectType.BLOCK. An entity hit has no meaningful face. Reading the side field in that case would at best give an arbitrary axis and could give null anyway. Guarding on the hit type keeps the entity case explicitly on the vertical column. The zero-damage hit on the entity and the eight smoke particles stay ahead of the detonation call and are unchanged, so the client still shows the impact puff.

Here is an example. Suppose the dynamite is at (10.5, 64.0, 20.5) and strikes the east face of a wall. Today the blasts are centred at (10.5, 64, 20.5), (10.5, 65, 20.5) and (10.5, 63, 20.5), and the entity survives to blast again later. With the new lines the face is EAST, whose offsets are (1, 0, 0). The blasts land at (10.5, 64, 20.5), (11.5, 64, 20.5) and (9.5, 64, 20.5), a horizontal line through the wall, and the entity is dead after that single set.

A second example is a hit on the top of a floor. The face is UP, offsets (0, 1, 0), so the blasts are y, y+1, y-1, identical to today. A hit on the underside of a ceiling gives DOWN with offsets (0, -1, 0). That yields the same three points with the second and third swapped: y, y-1, y+1. Each explosion only damages blocks around its own centre, so the order matters little. Still, it is a visible difference a test could notice if it recorded explosion order.

In func_70071_h_ the order of events matters. The impact hook runs inside super.func_70071_h_(), so by the time control returns, an impact may already have detonated the charge. I return immediately when the flag is set. That skips the fuse decrement, the trailing smoke particle and the func_70185_h gravity addition, none of which mean anything for a dead entity. Otherwise the fuse logic is as before, except that the expiry branch calls the detonation method with no face instead of its own copy of the blasts. The worked fuse example still holds: with fuse 2, the first two ticks see 2 and 1 and smoke, and the third sees 0 and detonates.

Both existing comments in that method need updating. The fuse comment should say that expiry goes through the shared detonation with the vertical column. The comment on the gravity line claimed it runs on every tick including the one that explodes. That is now true only for the fuse tick, not for an impact tick. The file header also describes two routes that each fire a vertical stack, so it has to describe single detonation and the face-dependent axis.

One consequence I accept deliberately is that an impact now kills the entity on both sides, not only where field_72995_K is false. The fuse route already calls func_70106_y unconditionally, so this keeps the two routes consistent. The server's removal will reach clients anyway. The explosions themselves remain server-only, and newExplosion still casts each nearby player to EntityPlayerMP only in that context.

The only import needed is EnumFacing. MovingObjectPosition and its nested MovingObjectType are already reachable through the existing import. Nothing public is renamed. fuse, createExplosion, newExplosion and the three constructors keep their signatures, so the registration call in AlnoVia still compiles unchanged. The test that expects no digging dynamite to remain should now hold after an impact as well as after fuse expiry.

A test should throw a charge at a floor and assert that exactly three explosions happen and that no EntityDiggingDynamite remains on the following ticks, even once the original fuse would have expired. A second case should throw one horizontally into a wall and check that the blocks removed extend along the x or z axis rather than vertically. A third case should let the fuse expire in mid-air and confirm that the vertical y, y+1, y-1 column is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Defines a thrown projectile that blows up when it hits a block or entity, or when its fuse runs
- * out. Both paths fire three explosions at its position, stacked one block apart vertically. Each
+ * Defines a thrown projectile that blows up exactly once: when it first hits a block or entity, or
+ * when its fuse runs out, whichever comes first. Either way it fires three explosions in a line one
+ * block apart, along the axis of the struck face when it hit a block and vertically otherwise. Each
  * explosion goes through createExplosion, which forwards to newExplosion. newExplosion runs both
  * phases of the explosion on this entity's world and then sends an explosion packet to each nearby
  * player. Explosions are only created where field_72995_K is false.
@@ -16,6 +17,7 @@
 import net.minecraft.entity.projectile.EntityThrowable;
 import net.minecraft.network.play.server.S27PacketExplosion;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.util.Vec3;
@@ -28,6 +30,12 @@
 	 * and each update decrements it once.
 	 */
 	public int fuse;
+
+	/**
+	 * Set the first time the charge goes off, so an impact followed by an expiring fuse, or two
+	 * impacts, never fire the blasts a second time.
+	 */
+	private boolean detonated;
 
 	public ExplosionDiggingDynamite createExplosion(Entity entity, double x, double y, double z, float strength, boolean smoking)
 	{
@@ -85,6 +93,44 @@
 	
 	
 	/**
+	 * Sets the charge off once and removes it. Three blasts of CubicTNTsize strength are fired in a
+	 * line: at the current position, one block along the face's normal and one block against it.
+	 * With no face the line is vertical, giving y, y+1 and y-1 in that order. The blasts are only
+	 * created where field_72995_K is false; the entity is removed on both sides.
+	 */
+	protected void detonate(EnumFacing face)
+	{
+		if (this.detonated)
+		{
+			return;
+		}
+
+		this.detonated = true;
+		this.func_70106_y();
+
+		if (this.field_70170_p.field_72995_K)
+		{
+			return;
+		}
+
+		double dx = 0.0D;
+		double dy = 1.0D;
+		double dz = 0.0D;
+
+		if (face != null)
+		{
+			dx = (double)face.func_82601_c();
+			dy = (double)face.func_96559_d();
+			dz = (double)face.func_82599_e();
+		}
+
+		float size = AlnoVia.CubicTNTsize;
+		this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
+		this.createExplosion(this, this.field_70165_t + dx, this.field_70163_u + dy, this.field_70161_v + dz, size, true);
+		this.createExplosion(this, this.field_70165_t - dx, this.field_70163_u - dy, this.field_70161_v - dz, size, true);
+	}
+
+	/**
 	 * Called when this EntityThrowable hits a block or entity.
 	 */
 	@Override
@@ -108,16 +154,17 @@
             this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
         }
 
-        // Explosions happen only when field_72995_K is false; the smoke above runs on both sides.
-        if (!this.field_70170_p.field_72995_K)
+        // The blasts are fired only where field_72995_K is false; the smoke above runs on both
+        // sides. A block hit lines them up along the axis of the struck face so the charge digs
+        // straight into it; an entity hit has no face and keeps the vertical column.
+        EnumFacing face = null;
+
+        if (par1MovingObjectPosition.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK)
         {
-        	
-        	// All three blasts share the CubicTNTsize strength and are centred at y, y+1 and y-1.
-        	float size = AlnoVia.CubicTNTsize;
-        	this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-        	this.createExplosion(this, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, size, true);
-        	this.createExplosion(this, this.field_70165_t, this.field_70163_u - 1.0D, this.field_70161_v, size, true);
+        	face = par1MovingObjectPosition.field_178784_b;
         }
+
+        this.detonate(face);
         
         return;
 	}
@@ -130,27 +177,28 @@
 	{
 		super.func_70071_h_();
 
+		// An impact during the base update has already set the charge off; there is no fuse left
+		// to burn and nothing left to move.
+		if (this.detonated)
+		{
+			return;
+		}
+
 		// The old value is compared before the decrement. With fuse 2, the first two ticks see 2
-		// and 1 and emit smoke. The third tick sees 0, calls func_70106_y and explodes.
+		// and 1 and emit smoke. The third tick sees 0 and detonates with the vertical column,
+		// since no face was struck.
 		if (this.fuse-- <= 0)
 		{
-			this.func_70106_y();
-			if (!this.field_70170_p.field_72995_K)
-			{
-				
-				float size = AlnoVia.CubicTNTsize;
-				this.createExplosion(this, this.field_70165_t, this.field_70163_u, this.field_70161_v, size, true);
-				this.createExplosion(this, this.field_70165_t, this.field_70163_u + 1.0D, this.field_70161_v, size, true);
-				this.createExplosion(this, this.field_70165_t, this.field_70163_u - 1.0D, this.field_70161_v, size, true);
-			}
+			this.detonate(null);
 		}
 		else
 		{
 			// One smoke particle 0.3 above the projectile each tick until detonation.
 			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u + 0.3D, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
 		}
-		// This runs after the base update on every tick, including the tick that explodes. The
-		// added func_70185_h value therefore affects vertical motion from the next move onward.
+		// This runs after the base update on every tick until an impact, including the tick the
+		// fuse explodes. The added func_70185_h value therefore affects vertical motion from the
+		// next move onward.
 		float f = this.func_70185_h();
 		this.field_70181_x += (double)(f * 1.0F);
 
